FileMetadata still uses pre-generics idioms that make it awkward to use and read. asDefaultPropertyList returns an untyped List, so every caller has to cast each element back to Property. The long-listing and toString text are built with a synchronized buffer, even though the buffer never leaves the method. The loops over the extra properties work through indexes they never need. The method body also mixes tabs with the file's four-space indentation. Bring these spots up to current Java idiom. Every returned value, every rendered line and every category side effect must stay exactly as it is now.

The class is a plain value holder for one file's metadata, and most of it is already simple getters and setters. The parts that have aged are the two methods that turn the fields into something else. asDefaultPropertyList produces a list of Property objects. toUnixLSL produces a single long-listing line, and toString wraps that line.

asDefaultPropertyList is declared as returning a raw List and fills a raw ArrayList. Everything it adds is a Property: the six built from propertyNames, values and propertyTypes, and then the caller-supplied entries from the properties array. The signature hides that fact. A caller reading the first entry has to write a cast such as ((Property) list.get(0)).getValue(). Any loop over the result has to cast inside its body, and the compiler cannot catch a caller who treats the elements as something else. Declaring the result as List<Property> and building it as ArrayList<Property> states what the method already guarantees. Existing code that assigns the result to a raw List, or casts its elements, still compiles and behaves the same. A caller that wants the typed form no longer needs the cast.

I write the type argument explicitly instead of using the diamond. The file shows nothing that needs a newer language level than generics, and @Override on an overriding method works at that level too. So I stay with the most conservative form that still removes the raw type.

One compatibility point needs checking. UnitreeMetadata extends this class and overrides toUnixLSL, clone and copy. If it, or another subclass, also overrides asDefaultPropertyList with a raw List return, that override still compiles. The language lets an override return the erasure of the overridden method's return type, with only an unchecked warning. So the narrower declaration probably breaks nothing, though any subclass override is worth a look.

Inside the method, the last value in the values array is built as ""+getSize(). That string-concatenation trick is the old way to format a number. String.valueOf(getSize()) says what is meant and produces the same text. For a size of 1024 both forms give "1024", which stays typed as long through propertyTypes. For a size of 0 both give "0". The doc comment's promise about the string "1024" therefore stays true.

The loop over the six defaults must keep its index. It reads propertyNames[i], values[i] and propertyTypes[i] in lockstep, and the comment on the two static arrays says they are matched by index with the values array. Rewriting that into an enhanced for would mean zipping three arrays, which is not clearer. I leave that loop as it is.

The second loop, over the optional properties array, uses i only to reach properties[i] twice. An enhanced for over the array says the same thing with less noise. The behavior does not change: each stored Property still has setCategory("file-metadata") called on it and is then added to the list, in array order. The existing comment about the category change staying visible through getProperties is still accurate, because the loop variable refers to the very object held in the array, not a copy. That side effect is part of what callers get today, so it stays.

The method body also mixes tab-indented lines with the four-space style the rest of the file uses. Since I am rewriting those lines anyway, I bring them onto four spaces and drop the trailing spaces. That makes the method match its neighbors and is purely cosmetic.

toString and toUnixLSL each start with a fresh StringBuffer in a local variable. They append to it and return its text. The buffer never escapes the method, so StringBuffer's synchronization buys nothing. StringBuilder is the unsynchronized equivalent with the same append and toString methods, so swapping the declaration and constructor in both places changes nothing else. The chained appends, such as sb.append(numLinks).append(" ") and sb.append(" -> ").append(symlink), resolve to the same overloads on StringBuilder.

UnitreeMetadata overrides toUnixLSL. Because the method still returns a String, an override that calls super.toUnixLSL() and appends to the result keeps working. The buffer type is entirely internal.

The loop in toUnixLSL that appends each extra property's value followed by a space gets the same enhanced-for treatment. Take a file whose properties array holds one Property with value "c0ffee". Today the loop appends "c0ffee " after the user and group. With the new loop the same segment comes out, because the iteration order of an enhanced for over an array is index order. With properties left null, the surrounding null check still skips the loop entirely, as it does now.

Some alternatives are worth ruling out. I could make the values array, propertyNames and propertyTypes into a small table of records, or a map from name to type. That would remove the index matching but would change protected static fields that subclasses may read, and the task is about idiom, not structure. I could also type getProperties and setProperties as a List<Property>. That would break every caller that passes a Property[] today, such as tests that call setProperties with an array literal. The array stays. copy and clone are already straightforward field assignments, so they need nothing.

A few edge cases stay as they are. A null timestamp still fails in both methods, and a null type, permissions or owner still fails in toUnixLSL, as the doc comment warns. A null entry inside the properties array still fails at setCategory in asDefaultPropertyList and at getValue in toUnixLSL, exactly as the indexed form did. The symlink substitution in the path slot and the uname fallback for a missing host are untouched.

For tests, I want to pin down that the returned list can be read without casts. Its first element's value should equal the symlink when one is set, and the sixth should be the size as a decimal string typed long. Extra properties should follow in array order with their category set to file-metadata, and getProperties should show the same category afterward. For toUnixLSL, a regular file with permissions rw-r--r--, one link and a known owner should render the same line as today. That includes extra values separated by single spaces and the " -> target" suffix for a symlink. toString should still be the parent text followed by that line and a line separator.

@@ -56,35 +56,35 @@
      * symlink target when one is set, otherwise the URI path. The host falls back to the first
      * entry of SystemUtils.uname when the URI has no host. timestamp must be set, since both its
      * date and timestamp are read. For a size of 1024 the last value is the string "1024", typed
-     * long.
+     * long. Every element of the returned list is a Property, so callers need no casts.
      */
-    public List asDefaultPropertyList() {
-		List l = new ArrayList(); 
+    public List<Property> asDefaultPropertyList() {
+        List<Property> l = new ArrayList<Property>();
         String hostName = getHost();
         if(hostName == null) {
             hostName = SystemUtils.uname[ 0 ] ;
         }
-		String[] values = new String[] { 
+        String[] values = new String[] {
                     (symlink==null)?getAbsolutePath():symlink,
                     hostName,
                     getIPaddress(),
                     timestamp.getDate(),
                     timestamp.getTimestamp().toString(),
-                    ""+getSize()   
-		};  
-		for (int i=0; i<propertyNames.length; i++) {
-			l.add(new Property(propertyNames[i],values[i],propertyTypes[i],"file-metadata"));
-		}
+                    String.valueOf(getSize())
+        };
+        for (int i=0; i<propertyNames.length; i++) {
+            l.add(new Property(propertyNames[i],values[i],propertyTypes[i],"file-metadata"));
+        }
         if(properties != null) {
-            for (int i=0; i<properties.length; i++) {
+            for (Property p : properties) {
                 // The category is set on the stored Property objects themselves, so the change
                 // stays visible through getProperties.
-                properties[i].setCategory("file-metadata");
-                l.add(properties[i]);
+                p.setCategory("file-metadata");
+                l.add(p);
             }
         }
         return l;
-	}
+    }
     public int getNumLinks() {
         return numLinks;
     }
@@ -129,7 +129,7 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(toUnixLSL());
         sb.append(NCSAConstants.LINE_SEP);        
@@ -141,14 +141,14 @@
      * all be set before calling.
      */
     public String toUnixLSL() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(type.getUnixChar()); 
         sb.append(permissions.getACL9()).append("  "); 
         sb.append(numLinks).append(" ");
         sb.append(owner.getUser()).append(" ").append(owner.getGroup()).append("  ");
         if(properties != null) {
-            for(int i=0; i<properties.length; i++) {
-                sb.append(properties[i].getValue()).append(" ");
+            for(Property p : properties) {
+                sb.append(p.getValue()).append(" ");
             }
         }
         sb.append(size).append(" ");
